The loading panel flashes on fast requests. It appears the moment a page enters the loading state and disappears the moment the answer arrives, so a quick answer makes the page flicker. A page should be able to ask that the loading panel waits a little before it appears, and that once up it stays for a minimum time before it is hidden. Errors must still show at once, a retry from a visible error must give immediate feedback, and the reported status must change right away. Pages that ask for nothing keep today's behaviour.

The flicker comes from how directly the panel follows the status. In statuesToInLoading(String) the check on mStatus passes and mLoadingView becomes VISIBLE in the same call. In statuesToNormal and statuesToSuccess it becomes GONE in the same call. Nothing relates the two moments to each other, so the panel is on screen for exactly as long as the request takes, however short that is.

With a request that answers after 80 ms, the present lines show the panel at 0 and hide it at 80. The user cannot read the text in that time and only sees the page blink. A page has no setting for this. It could postpone its own call to statuesToInLoading, but then its status would be wrong during the wait.

That last point decides where the waiting belongs. A list page compares getStatus() with STATUS_IN_LOADING before it goes on, and a detail page asks the same question. If the status lagged behind the request, such a check could let a second request through. So mStatus keeps changing immediately, and only the visibility of mLoadingView is postponed. The class that owns both is the right place to separate them.

I want one setting with two numbers: how long the loading panel waits before it appears, and how long it stays once it has appeared. The wait alone is not enough. With a wait of 300 ms and an answer at 350 ms, the panel would be up for 50 ms, which is a worse blink than before. The two values solve one problem together, so setLoadingTiming takes them both.

I make it a setting on the object and not a second family of loading methods. A page then configures it once, and every existing call that enters the loading state follows it. Both values start at zero. With a zero delay the panel is shown in the same call, as now. With a zero minimum the remaining time can never be positive, so hiding is immediate too.

Take a delay of 300 and a minimum of 500. For the 80 ms answer, the show task is posted for 300 and removed at 80, so the panel never appears. For an answer at 350 ms, suppose loading starts at uptime 10000. The panel comes up at 10300 and the answer arrives at 10350. The remaining time is 10300 + 500 - 10350, which is 450, so the panel goes at 10800, while getStatus() already says STATUS_SUCCESS at 10350.

Each transition has to clean up after the previous one. A show task left behind by a finished request would bring the loading panel up over a loaded page, and a hide task left behind would remove the panel of the next request or of an error. So cancelPanelTasks removes both, and every path that changes the panel goes through it: the loading and error methods directly, the hiding ones through hidePanel.

Errors are not held back. statuesToError(String) cancels whatever is pending and then does what it does now. If the loading panel is up, its content changes to the error without the panel leaving the screen, so there is no blink to avoid. If the wait is still running, the error simply appears. Delaying a message the user has to act on would gain nothing.

The wait also has an exception. When the user retries from a visible error, hiding the panel for 300 ms would look as though the tap did nothing, and leaving the error up would invite a second tap. So a panel that is already visible switches to loading at once. The same rule covers a new request that starts while a finished one is still being held: the panel stays up and its minimum counts afresh. This relies on the panel starting out hidden in the page layout. It probably does, since statuesToNormal does nothing in the initial state, but that still has to be checked for a page that turns the setting on.

statuesToErrorGoneErrorView hides the panel as well, and it has no check on the status. It has to respect the minimum too, otherwise a page using it would still blink. Its comment says the panel stays hidden, which is no longer exact when a loading panel is being held, so I reword it to say that no error panel is shown. After that state the panel is hidden, so a later retry goes through the normal wait.

Holding the panel creates one new situation: the loading part is on screen although the request is over. On some pages a tap there probably cancels the request, and cancelling something that has already finished makes no sense. I disable mRequestInLoadingView during the hold. A disabled view that is clickable still swallows the touch, so it does not fall through to the page underneath. cancelPanelTasks enables it again, both when the next state begins and when the hold runs out.

hidePanel decides from the views, not from mStatus, whether a loading panel is up. That matters when statuesToSuccess is followed by statuesToNormal during the hold: the status is no longer STATUS_IN_LOADING, yet the panel still owes its remaining time. Checking that mLoadingView and mRequestInLoadingView are both visible gives the right answer, and an error panel, whose loading part is GONE, is hidden immediately. The hide task can call hidePanel itself, because by then the remaining time is zero or less.

For the timing I use postDelayed and removeCallbacks on mLoadingView, so no separate Handler is needed. Those delays run on the uptime clock, so the moment of showing is taken from SystemClock.uptimeMillis() and not from the wall clock, which can jump. If a page starts loading before its view is attached, a posted delay may only start to count at attachment. That is acceptable, since nothing can be seen before then anyway.

Tests should pin the defaults first: with no timing set, the visibility changes within each call. With 300 and 500 set, they should check that an answer at 80 never shows the panel, that an answer at 350 keeps it until 800, and that the status is right throughout. Beyond that, an error during the wait must appear and not be replaced by loading later, a retry from a visible error must show loading immediately, and a new request during the hold must not be hidden by the old hide task.

@@ -1,6 +1,7 @@
 package com.dortefen.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,26 @@
     private View.OnClickListener mAgainListener;
     private int mStatus = STATUS_NORMAL;
     private Object mTag;
+    private long mLoadingDelay;
+    private long mLoadingMinShow;
+    /** Uptime at which the loading panel last came up. */
+    private long mLoadingShownAt;
+
+    /** Brings the loading panel up when its delay has run out. */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPanel();
+        }
+    };
+
+    /** Hides a loading panel that was held for its minimum time. */
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
 
     public RequestLoadingWeb(Window window) {
         this(window.getDecorView());
@@ -127,9 +148,23 @@
         mErrorText.setText(R.string.request_loading_deleted);
     }
 
+    /**
+     * Keeps the loading panel from flashing on fast requests. Only the panel is postponed, the
+     * status always changes at once. Both times are 0 by default: show and hide immediately.
+     *
+     * @param delayMillis   how long a hidden panel waits before it shows the loading state; a panel
+     *                      that is already up (an error being retried) changes over at once
+     * @param minShowMillis how long the loading panel stays up at least before it is hidden; an
+     *                      error still replaces it at once
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = delayMillis;
+        mLoadingMinShow = minShowMillis;
+    }
+
     public void statuesToNormal() {
         if (mStatus != STATUS_NORMAL) {
-            mLoadingView.setVisibility(View.GONE);
+            hidePanel();
             mStatus = STATUS_NORMAL;
         }
     }
@@ -140,10 +175,15 @@
 
     public void statuesToInLoading(String msg) {
         if (mStatus != STATUS_IN_LOADING) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            cancelPanelTasks();
             mRequestInLoadingView.setVisibility(View.VISIBLE);
             mRequestError.setVisibility(View.GONE);
             mProgressText.setText(msg);
+            if (mLoadingDelay > 0 && mLoadingView.getVisibility() != View.VISIBLE) {
+                mLoadingView.postDelayed(mShowLoadingTask, mLoadingDelay);
+            } else {
+                showLoadingPanel();
+            }
             mStatus = STATUS_IN_LOADING;
         }
     }
@@ -163,6 +203,7 @@
 
     public void statuesToError(String msg) {
         if (mStatus != STATUS_ERROR) {
+            cancelPanelTasks();
             mLoadingView.setVisibility(View.VISIBLE);
             mRequestInLoadingView.setVisibility(View.GONE);
             mRequestError.setVisibility(View.VISIBLE);
@@ -172,10 +213,10 @@
         }
     }
 
-    /** Error state whose panel stays hidden; only the status (and a later retry) remain. */
+    /** Error state that shows no error panel; only the status (and a later retry) remain. */
     public void statuesToErrorGoneErrorView(String msg) {
         mErrorText.setText(msg);
-        mLoadingView.setVisibility(View.GONE);
+        hidePanel();
         mStatus = STATUS_ERROR;
     }
 
@@ -186,8 +227,35 @@
 
     public void statuesToSuccess() {
         if (mStatus != STATUS_SUCCESS) {
+            hidePanel();
+            mStatus = STATUS_SUCCESS;
+        }
+    }
+
+    private void showLoadingPanel() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Hides the panel, a loading panel only after it has been up for its minimum time. */
+    private void hidePanel() {
+        cancelPanelTasks();
+        boolean loadingShown = mLoadingView.getVisibility() == View.VISIBLE
+                && mRequestInLoadingView.getVisibility() == View.VISIBLE;
+        long remaining = mLoadingShownAt + mLoadingMinShow - SystemClock.uptimeMillis();
+        if (loadingShown && remaining > 0) {
+            // The request is over: a tap on the held panel must not cancel it any more.
+            mRequestInLoadingView.setEnabled(false);
+            mLoadingView.postDelayed(mHideLoadingTask, remaining);
+        } else {
             mLoadingView.setVisibility(View.GONE);
-            mStatus = STATUS_SUCCESS;
-        }
+        }
+    }
+
+    /** Drops a pending show or hide, so that it cannot disturb the state that follows. */
+    private void cancelPanelTasks() {
+        mLoadingView.removeCallbacks(mShowLoadingTask);
+        mLoadingView.removeCallbacks(mHideLoadingTask);
+        mRequestInLoadingView.setEnabled(true);
     }
 }
